Clicking a card in the Tong-its hand only flips that card's own chosen flag, so a player picking a card to discard can end up with several cards chosen at once. There is even an empty loop over the hand for the non-meld phase, but it does nothing. We want an opt-in mode where choosing a card outside the meld phase clears every other chosen card, so at most one card is chosen for discarding. The meld phase, and hands that do not enable the mode, must behave exactly as today.

Today `clicked` reads `card.isChoose` into `isc` and then writes back its inverse through `setChoose`. Before that write, when `phomStage.isHaphom` is false, it loops over `arrayCard` from `0` to `getSize()` with an empty body. The loop has no effect, so the only state a click changes is the flag of the clicked card. Nothing in this listener stops a second, third or fourth card from being chosen while the player is only supposed to pick one card to throw.

The empty loop, guarded by `!phomStage.isHaphom`, shows where the hand is meant to be adjusted before the flag flips. Outside the meld phase the stage is probably waiting for a single discard. A stray extra selection then leaks into `getArrayCardHand`, which builds its sorted array from `arrayCard.getArrCardChoose()` and so probably returns every chosen id, not just one. During the meld phase, choosing several cards is the whole point, and that must stay untouched.

I make this an option rather than a fixed rule. Callers construct the listener and may already rely on free multi-selection in the discard phase. A private `singleChoose` flag defaulting to false, with `setSingleChoose`/`isSingleChoose`, keeps the constructor signature used by the player class and leaves every existing hand behaving as it does now. A caller that wants single selection switches it on after construction.

I could make `getArrayCardHand` return only the last chosen card, but that would hide the extra chosen flags instead of clearing them. The cards would still look selected on screen. Another option is to refuse a new choice while another card is chosen, but that forces the player to deselect first, which is clumsy. Clearing the others at the moment a new card is chosen keeps the hand's visible state and the reported choice in agreement.

The clearing runs only when three conditions hold: the phase is not ha phom, the option is on, and `isc` is false, meaning this click is choosing rather than un-choosing. Deselecting a card must never touch its neighbours. I compare by reference (`other != card`) because the clicked `Card` is the same object held in `arrayCard`; it was passed in alongside that array. I only call `setChoose(false)` on cards whose `isChoose` is true, so unchosen cards are not touched needlessly. Every condition I add sits inside the existing `!phomStage.isHaphom` guard, so with the option off the branch is skipped and the final `setChoose(isc ? false : true)` is reached exactly as before.

Take an example: three cards with ids 5, 12 and 30, card 12 already chosen, discard phase. Under the present lines, clicking 30 leaves both 12 and 30 chosen, and `getArrayCardHand` probably returns [12, 30]. Under the new lines with the option on, clicking 30 first clears 12 and then chooses 30, so the result is [30]. Clicking 30 again un-chooses it without touching anything, and the method returns null as it already does when nothing is chosen. With the option off, or with `isHaphom` true, both clicks give today's results.

The separate listener installed by `addClickedCard` looks cards up by actor name and dispatches to the overridable hooks. It does not flip flags, so it needs no change. The class header comment says each click simply flips the chosen flag, which becomes incomplete, so I extend it to mention the optional single-choice behaviour in the discard phase.

A test should build a hand with two chosen cards, enable the option, set `isHaphom` false, and click a third card. Afterwards only the third card should report `isChoose`. With the option disabled the first two must stay chosen. With `isHaphom` true the option must have no effect. A click that deselects must leave the other cards' flags unchanged.

@@ -1,5 +1,7 @@
 /*
  * Handles clicks on a card in the TongItsLaBanStage hand: each click flips the card's chosen flag.
+ * With single choice enabled, choosing a card outside the ha phom phase first clears the chosen
+ * flag of every other card in the group, so at most one card stays chosen for discarding.
  * getArrayCardHand collects the group's chosen cards into a sorted int array. addClickedCard
  * attaches a listener to an actor named by a card id, looks that card up in the group, and uses
  * type to dispatch it to one of two protected hooks meant for overriding.
@@ -19,6 +21,9 @@
 	private Card card;
 	private TongItsLaBanStage phomStage;
 	public int fireCard = -1;
+	// When true, choosing a card outside the ha phom phase un-chooses every other card of the
+	// group; off by default so multi-selection keeps working as before.
+	private boolean singleChoose = false;
 
 	public PhomLaBanInput(TongItsLaBanStage phomStage, ArrayCard arrayCard, Card card) {
 		this.arrayCard = arrayCard;
@@ -30,8 +35,12 @@
 	public void clicked(InputEvent event, float x, float y) {
 		super.clicked(event, x, y);
 		boolean isc = card.isChoose;
-		if (!phomStage.isHaphom) {
+		if (!phomStage.isHaphom && singleChoose && !isc) {
 			for (int i = 0; i < arrayCard.getSize(); i++) {
+				Card other = arrayCard.getCardbyPos(i);
+				if (other != card && other.isChoose) {
+					other.setChoose(false);
+				}
 			}
 		}
 		card.setChoose(isc ? false : true);
@@ -82,6 +91,14 @@
 	public void setType(int type){
 	}
 	
+	public void setSingleChoose(boolean singleChoose){
+		this.singleChoose = singleChoose;
+	}
+	
+	public boolean isSingleChoose(){
+		return singleChoose;
+	}
+	
 	public int[] getArrayCardHand() {
 		// Remains null when nothing is inserted, so callers get null rather than an empty array;
 		// sorting with RTL.sort happens only when the array exists.
